PayNetworkManager writes two pieces of its request logic out twice. In calculate, the DESTINATION and SOURCE cases repeat the same eleven arguments and the same reply handling, although only the endpoint differs, so a change to one case can easily miss the other. The rule that a socket timeout is the failure worth retrying is also spelled out separately for preparation and for the card list. Please have each of these stated once. Requests, argument order, reply handling and the retry limits must stay as they are, and callers should notice nothing.

The calculate method picks one of two endpoints from activeField. For DESTINATION it calls payService.calculateDst, and for SOURCE it calls payService.calculateSrc. Each case then lists appConfig.localeApp followed by ten fields of req, from transferType to amount, and each finishes with the same compose call on checker.checkAuthAndMap for CalcResponse. A comment above the SOURCE case even says that the arguments match and only the endpoint differs. The code relies on that comment staying true, because nothing enforces it.

The cause is that the when expression wraps the whole call, although the only decision it has to make is which endpoint to use. Many of the arguments come in similar source and destination pairs, such as srcAccCurrencyId and dstAccCurrencyId. If someone reorders or adds an argument in one case and forgets the other, the result may still compile and send a wrong request for one of the two input fields only. That kind of mistake is hard to spot in review.

The second repetition is smaller but has the same nature. The preparation call and the getCardList call both retry when the throwable is a SocketTimeoutException, and each has its own lambda for that test. If the set of retryable failures ever grows, both places have to be found and changed together. The two calls differ on purpose or by accident in how often they retry: preparation has no limit, while getCardList passes 2. I leave both as they stand, because changing a limit is a behaviour change and not part of removing duplication.

For calculate, I let the when expression yield a bound reference to the endpoint, payService::calculateDst or payService::calculateSrc, and keep it in a local value. The argument list and the compose call then follow once, after the choice is made. The when is still used as an expression without an else branch, so the existing comment about covering every ActiveField value remains correct, and a new value still fails to compile until it gets its own endpoint.

A milder alternative is to move only the compose call out of the when and keep two complete calls inside it. That removes one repeated line and leaves the argument lists, which are the risky part, exactly as they are. Another option is a shared helper that applies checkAuthAndMap for every method in the manager. It would have to spell out the type that the checker accepts as input, and it would do nothing for the arguments, so I do not take that route here.

The reference approach has one requirement: the two endpoints must have compatible parameter lists and return types. Both are already called with the same eleven expressions and both replies go through the same transformer, so their signatures are probably identical. IPayService should still be checked for overloads of either name, since an overload would make the reference ambiguous. Any such mismatch shows up at compile time and not as a wrong request.

Take a request with amount 100 and activeField set to DESTINATION. Under the present lines, calculateDst receives the locale first, then the request fields, with 100 last, and the reply is mapped to CalcResponse. Under the new lines, the when selects payService::calculateDst, and the single call passes the same eleven values in the same order into the same mapping. With SOURCE and the same request, calculateSrc receives those values both before and after. The Observable is still built at the moment calculate is called, so appConfig.localeApp is read at the same time as today.

For the retries, I move the type test into a private isTimeout function and call it from both lambdas. A SocketTimeoutException gives true, and a plain IOException gives false, as now. If the card list times out three times in a row, the first two failures lead to a new attempt and the third reaches the subscriber, because the count of 2 is still passed to retry. I keep the explicit throwable parameter in the lambdas, since retry has several overloads and the single named parameter already selects the right one.

The comment above the SOURCE case loses its place, so I move its fact into the KDoc of calculate, which then says that both endpoints take the same arguments. The constructor is not touched, so PayNetworkModule, which builds the manager from checker, payService, appConfig and paytureService, needs no change. The new function is private, and the signature of calculate stays the same, so nothing reaches the IPaymentNetworkManager interface.

A test should use a fake payService and call calculate once per ActiveField value, with a different value in every request field so that two swapped arguments cannot go unnoticed. It should assert that only the expected endpoint is called and that amount arrives last. For the retries, a test can let the card list fail with timeouts and check that there are three attempts in total, and then fail it with another exception and check that there is only one. For preparation, a few timeouts followed by a success should end in the success.

@@ -41,13 +41,18 @@
                         private val paytureService : IPaytureService) : IPaymentNetworkManager {
 
     /**
+     * The only failure that is worth a retry; how often to retry is up to each call.
+     */
+    private fun isTimeout(throwable: Throwable): Boolean = throwable is SocketTimeoutException
+
+    /**
      * Fetches the preparation data for a payment.
      */
     override fun preparation(): Observable<PaymentPreparation> {
         return payService
                 .preparation(appConfig.localeApp)
                 .compose(checker.checkAuthAndMap(PaymentPreparation::class))
-                .retry { throwable -> (throwable is SocketTimeoutException) }
+                .retry { throwable -> isTimeout(throwable) }
     }
 
     override fun getAuthToken(): Observable<AuthTokenForWebView> {
@@ -72,7 +77,7 @@
         return payService
                 .getCardList(appConfig.localeApp)
                 .compose(checker.checkAuthAndMap(CardList::class))
-                .retry(2) { throwable -> throwable is SocketTimeoutException }
+                .retry(2) { throwable -> isTimeout(throwable) }
     }
 
     override fun getCardSettings() : Observable<CardSettings> {
@@ -158,45 +163,27 @@
 
     /**
      * The single req.amount is read against the field the user is editing. For example, an amount
-     * typed into the destination field goes to calculateDst.
+     * typed into the destination field goes to calculateDst. Both endpoints take the same
+     * arguments, so activeField decides only which of them is called.
      */
     override fun calculate(req: CalcRequest, activeField: CalculateFragmentPresenter.ActiveField) : Observable<CalcResponse> {
         // As an expression without an else branch, this when must cover every ActiveField value,
         // so adding a new value forces a new branch here before the code compiles.
-        return when(activeField) {
-            CalculateFragmentPresenter.ActiveField.DESTINATION -> {
-                payService
-                        .calculateDst(appConfig.localeApp,
-                                req.transferType,
-                                req.paymentToken,
-                                req.srcAccType,
-                                req.srcAccCurrencyId,
-                                req.srcAccDataMethodId,
-                                req.dstAccType,
-                                req.dstAccNumber,
-                                req.dstAccCurrencyId,
-                                req.dstAccDataMethodId,
-                                req.amount)
-                        .compose(checker.checkAuthAndMap((CalcResponse::class)))
-
-            }
-            // The arguments match the DESTINATION branch exactly; only the endpoint differs.
-            CalculateFragmentPresenter.ActiveField.SOURCE -> {
-                payService
-                        .calculateSrc(appConfig.localeApp,
-                                req.transferType,
-                                req.paymentToken,
-                                req.srcAccType,
-                                req.srcAccCurrencyId,
-                                req.srcAccDataMethodId,
-                                req.dstAccType,
-                                req.dstAccNumber,
-                                req.dstAccCurrencyId,
-                                req.dstAccDataMethodId,
-                                req.amount)
-                        .compose(checker.checkAuthAndMap((CalcResponse::class)))
-            }
+        val calculateAmount = when(activeField) {
+            CalculateFragmentPresenter.ActiveField.DESTINATION -> payService::calculateDst
+            CalculateFragmentPresenter.ActiveField.SOURCE -> payService::calculateSrc
         }
-
+        return calculateAmount(appConfig.localeApp,
+                        req.transferType,
+                        req.paymentToken,
+                        req.srcAccType,
+                        req.srcAccCurrencyId,
+                        req.srcAccDataMethodId,
+                        req.dstAccType,
+                        req.dstAccNumber,
+                        req.dstAccCurrencyId,
+                        req.dstAccDataMethodId,
+                        req.amount)
+                .compose(checker.checkAuthAndMap((CalcResponse::class)))
     }
 }
